The drawing code of the donut chart is harder to follow than it needs to be. The per-slice loop mixes path building with leftover statements that compute a random colour and then throw it away. It recomputes the view centre many times, and it spells out the same square-bounds arithmetic twice for the outer and inner radii. The radius choice and the value total are also written out longhand. I would like the drawing logic tidied so that each slice's ring segment is easy to read and change. The chart must look exactly as it does now.

Right now `onDraw` does everything inline. It starts at 270 degrees and copies `centerX()` and `centerY()` into `desiredWidth` and `desiredHeight`. An if/else picks the smaller of the two as `radius`, and the inner radius is derived from `innerCircleRatio` on a 0 to 255 scale. It sums the slice values in a loop, bails out when the total is zero, and then for each slice resets its path and builds the ring segment from two arcs. It sets the slice region to the outer square and draws the path.

The per-slice body is where the awkwardness sits. A `Random` is created on every slice and fed into a `Color.argb(...)` call whose result is never stored. `paint.setColor(slice.getColor())` on the next line is what actually colours the slice, so those two lines are dead weight. That also holds the `java.util.Random` import in place. After them, `bounds.set(...)` appears twice with the same shape, centre minus r and centre plus r on both axes, once for `radius` and once for `innerCircleRadius`. Every coordinate there calls `centerX()` or `centerY()` again. The region line repeats the same four expressions a third time.

The private `drawArc` helper also takes more than it needs. It receives `bounds` as a parameter that shadows the field of the same name, and callers always pass the field. It receives `angle` only to test `angle == 360f`, and it gets the actual sweep separately as `segmentSize`. The caller already knows both the sweep and whether it is a full circle. So the helper can take a flag and use the `bounds` field directly.

My plan is to compute the centre once per draw into two ints, `cx` and `cy`. `Math.min(cx, cy)` replaces the if/else for the radius. The original branch picks `desiredHeight` when the two are equal, which is the same value, so `Math.min` gives an identical result in every case. The declarations of `radius` and `innerCircleRadius` move to where they are first assigned, so the `= 0` placeholders disappear.

The total goes into a small private method that sums `slice.getValue()` over `slices` and returns it. `onDraw` then reads as: centre, radii, total, guard, loop. The zero-total guard stays exactly where it is.

Path construction moves into a private method that takes the path, the centre, both radii, the start angle and the sweep. It resets the path and sets the bounds square for the outer radius. It appends the outer arc from the start angle with the positive sweep, then sets the bounds square for the inner radius. It appends the inner arc from start plus sweep with the negative sweep, and closes the path. The square bounds themselves come from one tiny helper that writes `cx - r, cy - r, cx + r, cy + r` into the `bounds` field. The comment about the outer arc running clockwise and the inner one running back moves with the code it describes.

The arc-appending helper becomes one that takes the path, the start angle, the sweep and a boolean for a full circle. Inside, the full-circle case still uses `addArc` and everything else still uses `arcTo`. The comment on why `arcTo` cannot draw a full circle stays as is. The flag is computed once as `sweep == 360f`, which is the same test the old code applied to `angle` on both calls, because both calls passed the same `angle`.

I prefer this over caching the total or the paths across draws. Caching would change when work happens and would have to track `addSlice` and size changes, which is more than a simplification. I also do not want to touch `onMeasure`, `setInnerCircleRatio` or `addSlice`'s public shape. One caller adds three slices and then sets the ratio to 210, and that has to keep working unchanged.

The arithmetic must stay bit-for-bit the same. The old `centerX() - radius` is an int minus a float, so the result is a float. The new `cx - r` with `cx` an int and `r` a float is the same float. The region still casts `(int) (cx - radius)` and so on, which matches `(int) (centerX() - radius)` exactly. The order of operations within a slice changes slightly: the colour is now set before the path is rebuilt. Nothing in between reads the paint, so the drawn pixels are the same. Removing the unused `Random` draws has no visible effect, because their values never reached the paint.

Take a 400 by 300 view with ratio 210 and slice values 1 and 3. The centre is 200, 150, the radius is 150 and the inner radius is 150 * 210 / 255, about 123.5. The first slice sweeps 90 degrees from 270. Its outer bounds are 50, 0, 350, 300 and its inner bounds are about 76.5, 26.5, 323.5, 273.5. The second slice sweeps 270 degrees from 360. Both the present and the refactored code produce these numbers. A single slice with value 5 gives a sweep of 360. Both versions route it through `addArc` for both the outer and inner arc, so the ring still appears instead of vanishing.

Edge cases: with all values zero, the helper returns 0 and the early return still fires before any slice is touched. With ratio 0 the inner radius is 0. The inner bounds collapse to the centre point and the segment becomes a plain pie wedge, as before. A zero-width view still gives radius 0 and empty arcs, as today.

A test worth writing renders the chart into a bitmap-backed canvas at a fixed size. It should cover the three-slice setup with ratio 210, a single full slice, and an all-zero list. It then compares each slice's path bounds and region against the values above. It should also assert that the full-slice case produces a non-empty path, since that is the one branch where `arcTo` versus `addArc` matters.

@@ -11,7 +11,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 /*
  * A donut-style pie chart drawn from a list of segments.
@@ -42,6 +41,15 @@
         postInvalidate();
     }
 
+    // Sum of the values of all slices.
+    private float totalValue() {
+        float total = 0;
+        for (PieSegment slice : slices) {
+            total += slice.getValue();
+        }
+        return total;
+    }
+
     /*
      * Draws the slices as a ring around the center of the view.
      *
@@ -57,69 +65,65 @@
         // Android measures angles clockwise from 3 o'clock, so 270 starts the first slice at 12
         // o'clock.
         float currentTop = 270;
-        float desiredWidth = centerX();
-        float desiredHeight = centerY();
-        float radius = 0;
-        float innerCircleRadius = 0;
+        int cx = centerX();
+        int cy = centerY();
 
         // centerX() and centerY() return half sizes, so the radius is half the smaller side and the
         // ring fits the view.
-        if (desiredWidth < desiredHeight) {
-            radius = desiredWidth;
-        } else {
-            radius = desiredHeight;
-        }
+        float radius = Math.min(cx, cy);
 
         // The ratio is on a 0 to 255 scale, e.g. radius 100 and ratio 128 give an inner radius of
         // about 50. A ratio of 0 draws a full pie with no hole.
-        innerCircleRadius = (radius * innerCircleRatio) / 255;
+        float innerCircleRadius = (radius * innerCircleRatio) / 255;
 
-        float total = 0;
-        for (PieSegment slice : slices) {
-            total += slice.getValue();
-        }
+        float total = totalValue();
         // With every value 0 there are no shares to draw.
         if (total == 0) {
             return;
         }
 
         for (PieSegment slice : slices) {
-            Path path = slice.getPath();
-            path.reset();
-
-            Random rand = new Random();
-            Color.argb(255, (int) slice.getValue(), rand.nextInt(256), rand.nextInt(256));
             paint.setColor(slice.getColor());
             // Each sweep is the slice's share of the total, e.g. values 1 and 3 give 90 and 270
             // degrees.
             float angle = (slice.getValue() / total) * 360f;
-            bounds.set(centerX() - radius, centerY() - radius, centerX() + radius, centerY() + radius);
 
-            // The outer arc runs clockwise and the inner arc runs back the other way, so closing
-            // the path forms one ring segment.
-            drawArc(path, bounds, angle, currentTop, angle);
-
-            bounds.set(centerX() - innerCircleRadius, centerY() - innerCircleRadius, centerX() + innerCircleRadius, centerY() + innerCircleRadius);
-            drawArc(path, bounds, angle, currentTop + angle, -angle);
-            path.close();
+            Path path = slice.getPath();
+            buildRingSegment(path, cx, cy, radius, innerCircleRadius, currentTop, angle);
 
             // The region is set to the whole outer square, not to the slice shape.
-            slice.getRegion().set((int) (centerX() - radius), (int) (centerY() - radius), (int) (centerX() + radius),
-                    (int) (centerY() + radius));
+            slice.getRegion().set((int) (cx - radius), (int) (cy - radius), (int) (cx + radius),
+                    (int) (cy + radius));
             canvas.drawPath(path, paint);
 
             currentTop += angle;
         }
     }
 
-    /** Adds the arc to the path; a full 360 degree slice is added as a separate arc. */
-    private void drawArc(Path path, RectF bounds, float angle, float currentTop, float segmentSize) {
+    /** Rebuilds the path as one ring segment between the inner and outer radius. */
+    private void buildRingSegment(Path path, int cx, int cy, float outerRadius, float innerRadius,
+            float startAngle, float sweep) {
+        boolean full = sweep == 360f;
+        path.reset();
+
+        // The outer arc runs clockwise and the inner arc runs back the other way, so closing
+        // the path forms one ring segment.
+        setSquareBounds(cx, cy, outerRadius);
+        appendArc(path, startAngle, sweep, full);
+
+        setSquareBounds(cx, cy, innerRadius);
+        appendArc(path, startAngle + sweep, -sweep, full);
+        path.close();
+    }
+
+    /** Adds the arc over bounds to the path; a full 360 degree slice is added as a separate arc. */
+    private void appendArc(Path path, float startAngle, float segmentSize, boolean full) {
         // arcTo treats the sweep modulo 360, so a full circle would draw nothing. addArc is used
         // for a single slice that covers everything.
-        if (angle == 360f) {
-            path.addArc(bounds, currentTop, segmentSize);
+        if (full) {
+            path.addArc(bounds, startAngle, segmentSize);
         } else {
-            path.arcTo(bounds, currentTop, segmentSize);
+            path.arcTo(bounds, startAngle, segmentSize);
         }
     }
 
@@ -131,6 +135,11 @@
     // Vertical center of the view.
     private int centerY() {
         return (getHeight() / 2);
+    }
+
+    // Sets bounds to the square of half side r around the given center.
+    private void setSquareBounds(int cx, int cy, float r) {
+        bounds.set(cx - r, cy - r, cx + r, cy + r);
     }
 
     /*
